The interstitial tests can count how often the ad is closed only by replacing the app's own ad listener. As a result, nothing ever checks the normal path where the app reloads the ad after it is closed and shows it again on the next return from an entry. That reload is only inferred from the loaded flag. I want a way to count closes while the app's listener keeps working, and tests that pin down repeated showing with the real reload in place. The empty-unit-id case should also be covered with the app's listener kept.

The test class has two ways to start the launcher. `startApp` builds `NavigationActivity` and returns the shared `Interstitial_Ads.inter`. `startAppAndCountCloses` does the same and then calls `setAdListener` with an anonymous `AdListener` whose `onAdClosed` increments `closed`. The comment beside it already says the catch: the ad keeps just one listener, so the counter replaces the listener the app set.

That trade-off shapes both tests. The first test checks the app's own behaviour only through the loaded flag. It asserts `isLoaded()` is true at start and still true after `openEntryAndGoBack()`, and it cannot tell whether the ad was shown at all. Then it switches to the counting listener and shows the other half: one close, `isLoaded()` false afterwards, and a second return still leaves `closed` at 1 "once the app's listener is gone". So the class can count shows, or it can keep the reload, but never both at once. The sequence a user actually sees is never tested directly: go back, ad shown, app reloads it, go back again, ad shown again.

What I want is a counting option that leaves the app's listener in place. `InterstitialAd` lets a caller read back the current listener with `getAdListener()`. So after `startApp()` I can capture the app's listener and install a wrapper. The wrapper increments `closed` in `onAdClosed` and then hands the call on to the captured listener. The app's reload logic then runs exactly as it would without the test in the way.

I considered changing `startAppAndCountCloses` itself to forward. That would break the first test's second half, which deliberately relies on the app's listener being gone to show that the ad stays unloaded. Dropping or loosening that check is not acceptable. A boolean parameter on the existing helper would work too, but a bare `true`/`false` at the call sites reads poorly. I'll add a separate helper, `startAppAndCountClosesKeepingAppListener`, which says what it does, and leave the existing one untouched.

The wrapper should forward `onAdClosed` plus the other callbacks the app's listener most likely relies on: `onAdLoaded` and `onAdOpened`. Whether the app's listener does its reload in `onAdClosed` or somewhere else still has to be confirmed. Forwarding those three covers the likely places without depending on `onAdFailedToLoad`, whose signature differs between SDK versions. If the app never set a listener, `getAdListener()` may return null, so each forwarding call is guarded. Without the guard the wrapper would throw inside the ad's callback path instead of simply counting. That guard belongs to the forwarding itself; it is not a general null policy.

With the new helper, the main new test runs like this. At start `isLoaded()` is true and `closed` is 0. After the first `openEntryAndGoBack()`, `show()` clears the loaded flag and calls the wrapper once, so `closed` becomes 1. The wrapper then calls the app's `onAdClosed`, which, per the header comment, loads the ad again, so `isLoaded()` is true. A second return shows the ad again: `closed` becomes 2 and the ad is loaded once more.

Under the present counting helper, the same two returns give `closed` 1 and then 1, with `isLoaded()` false after the first. The difference between 1 and 2 on the second return is exactly what the new test pins down.

The empty-unit-id case needs the same treatment. Today `emptyUnitIdShowsNoInterstitial` sets `NavigationActivity.apintr` to "" and uses the replacing counter. It checks `closed` stays 0 and the ad keeps its loaded flag. That proves nothing is shown once, but with the app's listener gone, a second return could not behave differently anyway. With the listener kept, I'll go back twice and still expect `closed` to be 0 and `isLoaded()` true. That shows the empty id suppresses the ad on every return, not just the first. Since no show happens, no callback fires, so keeping the listener should not change the loaded flag. The existing test already shows that the flag stays true in this case.

The `@After` hook already restores `apintr` from the saved field, so the new empty-id test needs no cleanup of its own. `closed` is an instance field and JUnit creates a fresh instance per test, so counts do not leak between tests. The anonymous listeners capture `app` from the helper, so it has to be a final local to compile under the Java level this project likely uses.

Several comments have to follow the change. The file header says a counting listener replaces the app's one; that stays true of the old helper. But the header should now also describe the forwarding counter and what it shows, or it misleads the next reader. The comment inside `startAppAndCountCloses` should point to the keeping variant. The first test's closing comment, that nothing loads the ad again once the app's listener is gone, is still accurate. I'll leave it as it is, since the new test makes the contrast plain by itself. The new listener methods follow the existing style, with no `@Override` annotations and the same four-space indentation and comment wrapping.

No existing assertion changes. Both old tests keep every check and run as before. The additions are one helper, two tests and comment updates, all in this test class. No production code or shared setting is touched.

@@ -3,7 +3,9 @@
  * back from an entry shows the ad when it is loaded; show() clears the loaded flag and calls the
  * one listener once. With the app's own listener the ad is loaded again after going back; a
  * counting listener replaces that one, so after one close the ad stays unloaded and a second
- * return shows nothing. An empty unit id means going back shows nothing.
+ * return shows nothing. A counting listener that hands each event on to the app's listener keeps
+ * the reload, so every return shows the ad again. An empty unit id means going back shows
+ * nothing, however often it is repeated.
  */
 package com.tallevia.sampurnamahabharat.Classes;
 
@@ -51,10 +53,40 @@
     InterstitialAd startAppAndCountCloses() {
         InterstitialAd ad = startApp();
         // setAdListener keeps just one listener, so this counter replaces the listener the app
-        // set.
+        // set. startAppAndCountClosesKeepingAppListener counts without dropping it.
         ad.setAdListener(new AdListener() {
             public void onAdClosed() {
                 closed++;
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Counts closes like startAppAndCountCloses, but hands every event on to the listener the app
+     * set, so the app still loads the ad again after it is closed.
+     */
+    InterstitialAd startAppAndCountClosesKeepingAppListener() {
+        InterstitialAd ad = startApp();
+        final AdListener app = ad.getAdListener();
+        ad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (app != null) {
+                    app.onAdLoaded();
+                }
+            }
+
+            public void onAdOpened() {
+                if (app != null) {
+                    app.onAdOpened();
+                }
+            }
+
+            public void onAdClosed() {
+                closed++;
+                if (app != null) {
+                    app.onAdClosed();
+                }
             }
         });
         return ad;
@@ -88,6 +120,20 @@
     }
 
     @Test
+    public void keptAppListenerReloadsAfterEachCloseAndShowsAgain() {
+        InterstitialAd ad = startAppAndCountClosesKeepingAppListener();
+        assertTrue(ad.isLoaded());
+        openEntryAndGoBack();
+        assertEquals(1, closed);
+        assertTrue(ad.isLoaded());
+        openEntryAndGoBack();
+        // The app's listener loaded the ad again after the first close, so the second return
+        // shows it too.
+        assertEquals(2, closed);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void emptyUnitIdShowsNoInterstitial() {
         NavigationActivity.apintr = "";
         InterstitialAd ad = startAppAndCountCloses();
@@ -97,4 +143,16 @@
         // keeps its loaded flag.
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void emptyUnitIdShowsNoInterstitialWithAppListenerKept() {
+        NavigationActivity.apintr = "";
+        InterstitialAd ad = startAppAndCountClosesKeepingAppListener();
+        openEntryAndGoBack();
+        openEntryAndGoBack();
+        // Even with the app's listener in place, no return shows the ad, so nothing is closed and
+        // the loaded flag is never cleared.
+        assertEquals(0, closed);
+        assertTrue(ad.isLoaded());
+    }
 }
